The product checklist's checkboxes can report changes the user never made and can write a tick into the wrong product. When rows are bound again, for example after the caller changes statuses and refreshes the list, restoring a checkbox fires the listener left over from the previous bind. That reaches the RecyclerListner as if the user had tapped it. After items are inserted or removed, a toggle is applied to whatever product now sits at the position remembered at bind time. Toggles should only ever come from the user and always update the product the row actually shows.

Each row's checkbox is meant to mirror the status flag of its PromoProduct. A user's toggle should update that flag and notify the RecyclerListner. Today onBindViewHolder does three things in this order: it fills in the name and image, calls setChecked with the stored isStatus(), and then attaches a brand-new OnCheckedChangeListener. That listener captures the bind-time `position` and uses it both to update the list item and as the value passed to OnClickItem.

The order is the first problem. When a holder is bound a second time, its checkbox still carries the listener from the previous bind. setChecked therefore runs that old listener whenever the new status differs from what the box currently shows. Binding is supposed to restore state, not report a change. Here it writes into the list and calls mRecyclerListner.OnClickItem as though the user had tapped the box.

In practice this happens whenever the caller changes statuses itself and then refreshes. Take a "select all" action that sets every status to true and calls notifyDataSetChanged. Each visible row was showing false. On rebind, setChecked(true) fires the stale listener, which calls setStatus(true) (harmless) and then OnClickItem(checkbox, position) once for every row that changed. A caller that counts selections or toggles related state in that callback sees phantom clicks.

The second problem is the captured position. `position` is final and fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and its listener still says 1. Ticking it calls setStatus(true) on index 1, which is now C, and reports position 1 to the listener. B stays unticked in the data, C becomes ticked without being shown as such, and getAllSelectedProducts returns C.

The per-position view type in getItemViewType looks like a workaround aimed at the first problem. Returning the position as the view type means a holder is only reused for the same index, so the stale listener at least points at the same index. It does not stop the spurious OnClickItem calls, and it does not help with shifted positions.

It also costs the adapter most of its recycling. Every position gets its own pool, so scrolling a long list inflates a fresh row for almost every item. Each new ViewHolder runs the constructor's font setup again: a new WebServices and a Typeface.createFromAsset call per holder. Once the checkbox handling is correct, that workaround has no reason to exist.

My fix has three parts. First, the listener belongs to the holder and is created once, in the ViewHolder, instead of once per bind. Second, it looks up the row's position when the box is toggled, through the holder's getAdapterPosition(), instead of trusting a number captured earlier. Third, onBindViewHolder detaches the listener with setOnCheckedChangeListener(null), applies setChecked(isStatus()), and then reattaches the holder's listener. With that order, restoring state never reaches setStatus or OnClickItem, whatever the checkbox showed before.

I considered keeping the per-bind anonymous listener and only swapping the order: null, then setChecked, then a new listener. That fixes the phantom callbacks but not the stale position, since the captured `position` remains. It also allocates a listener on every bind for no benefit. Another option is to make the listener skip the update when the item's status already equals isChecked. That hides the phantom write but still cannot tell a user toggle from a bind. It would also suppress a legitimate callback if the data was changed underneath the view. Detaching during bind is the direct statement of intent, so I prefer it.

Edge cases in the listener: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or whose data is pending a layout. I also check the index against promoProductArrayList.size(). The list is shared with the caller and can be shortened before the adapter is told. In either case the toggle cannot be tied to a product, so the listener returns without writing and without calling the RecyclerListner. That is better than updating or reporting the wrong item. The box may briefly show a state the data does not hold, but the next bind puts it back from isStatus().

The ViewHolder is a non-static inner class, so its listener can reach promoProductArrayList and mRecyclerListner directly, and getAdapterPosition() is the holder's own method. No new imports are needed: CompoundButton and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter. onBindViewHolder also reads the PromoProduct once into a local, rather than calling get(position) three times, which keeps the detach, set and reattach sequence easy to read.

getItemViewType will return a single type for every row. onCreateViewHolder already ignores viewType and always inflates promo_product_view_item, so nothing else depends on the type. I also considered deleting the override entirely, since the base class returns 0 by default. Keeping it with an explicit return and a comment that says why makes clear to the next reader that sharing one type is deliberate. The comment above it, which says holders are only reused for the same position, becomes false and has to be rewritten.

The header comment also describes the old behaviour. It says the change listener writes the state and calls OnClickItem with "the position". I am updating it to say that binding applies the status with the listener detached, and that the listener uses the holder's current adapter position. The explanation of the write-before-callback order moves with the listener into the ViewHolder. It still holds: setStatus runs before OnClickItem, so the callback and getAllSelectedProducts both see the new value. getAllSelectedProducts, getAllProducts and the constructor do not change. The caller-visible differences are the two bug fixes: no OnClickItem during binding, and a position and target item that match the row the user tapped.

A test should pin down both cases. First, bind the rows, flip every status in the list, call notifyDataSetChanged, and let the layout run. The RecyclerListner must receive no OnClickItem calls, and every checkbox must show the new status. Second, with A, B and C, remove A from the list and call notifyItemRemoved(0), then tick the row showing B. B's status must become true, C's must stay false, and OnClickItem must receive position 0. A third check worth adding: scroll a list longer than the screen, tick rows near the top, and scroll back. The ticked rows must be exactly the ones whose status is true, which exercises recycling across positions now that every row shares one view type.

@@ -1,8 +1,10 @@
 /*
  * Shows PromoProduct items as checkable rows with an image and a name, and keeps each item's
- * status flag in step with its checkbox. onBindViewHolder sets the checkbox from isStatus(). The
- * change listener writes the new state back into the list item, then calls
- * RecyclerListner.OnClickItem with the checkbox and the position. getAllSelectedProducts and
+ * status flag in step with its checkbox. onBindViewHolder sets the checkbox from isStatus() while
+ * the row's change listener is detached, so binding never reports a change. The listener, created
+ * once per holder, writes the new state back into the list item at the holder's current adapter
+ * position, then calls RecyclerListner.OnClickItem with the checkbox and that position. Toggles on
+ * a row that no longer has an adapter position are ignored. getAllSelectedProducts and
  * getAllProducts read those flags and hand back new PromoProduct objects, either the checked ones
  * only or all of them. Product images load from AppProperty.IMAGEPATH followed by each item's
  * image value.
@@ -77,23 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_productName.setText(promoProductArrayList.get(position).getProductName());
+        PromoProduct product = promoProductArrayList.get(position);
+        holder.tv_productName.setText(product.getProductName());
         // The URL is AppProperty.IMAGEPATH and the product image value joined with no separator
         // added, so any slash must come from one of them.
-        imageLoader.displayImage(AppProperty.IMAGEPATH + promoProductArrayList.get(position).getProductImage(), holder.imageView_product,
+        imageLoader.displayImage(AppProperty.IMAGEPATH + product.getProductImage(), holder.imageView_product,
                 imageOptions);
         // On every bind the checkbox takes the item's stored status, so a recycled row shows this
-        // item's state.
-        holder.check_product.setChecked(promoProductArrayList.get(position).isStatus());
-        holder.check_product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The status is written into the list item before the callback runs, so both the
-                // callback and any later getAllSelectedProducts call already see the new value.
-                promoProductArrayList.get(position).setStatus(isChecked);
-                mRecyclerListner.OnClickItem(compoundButton, position);
-            }
-        });
+        // item's state. The listener is detached while the status is applied, so restoring a row
+        // neither writes into any item nor calls the RecyclerListner.
+        holder.check_product.setOnCheckedChangeListener(null);
+        holder.check_product.setChecked(product.isStatus());
+        holder.check_product.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     /**
@@ -137,15 +134,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and its checkbox are only reused for the
-        // same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are recycled
+        // across positions; onBindViewHolder restores each row's checkbox from its own item.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView_product;
         private TextView tv_productName;
         private CheckBox check_product;
+
+        /**
+         * Attached to check_product after every bind. The position is looked up when the box is
+         * toggled, not taken from the last bind, so inserts, removals and moves since then still
+         * update the item this row shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= promoProductArrayList.size()) {
+                            // The row is no longer tied to an item, so there is nothing to update.
+                            return;
+                        }
+                        // The status is written into the list item before the callback runs, so both
+                        // the callback and any later getAllSelectedProducts call already see the new
+                        // value.
+                        promoProductArrayList.get(currentPosition).setStatus(isChecked);
+                        mRecyclerListner.OnClickItem(compoundButton, currentPosition);
+                    }
+                };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
